getDesiredWidth can hand back widths that layout cannot use. When the text has no boring metrics and the paint gives a broken measurement, such as a NaN, infinite or negative text size or letter spacing, the rounded result goes straight out. A NaN is never cached, because NaN is also the "not yet computed" marker, so every call measures the text again. Infinite and negative widths are cached and may even be padded. The desired width should always be a finite, non-negative number that is cached after the first call. A width that cannot be measured should count as zero.

getDesiredWidth is the only place where a number leaves this class for layout. It first checks the cache. cachedWidth starts as Float.NaN, and any non-NaN value is returned as it is. On a cache miss it asks getMetrics for BoringLayout metrics and uses their int width. When there are no metrics, or their width is below zero, it measures the stripped text with Layout.getDesiredWidth and rounds up with Math.ceil. A width that is not zero then gets 0.5 added, either because of the span checks or because letter spacing is non-zero. The result is written to cachedWidth and returned.

Nothing on the full-measurement path checks that the measured float is a sensible width. Layout.getDesiredWidth adds up advances that depend on the paint. A paint whose text size, scale or letter spacing is NaN or infinite probably yields NaN or an infinite width. Strongly negative letter spacing can probably make the summed advance negative. Math.ceil keeps all of these as they are: NaN stays NaN, infinity stays infinity, and -7.6 becomes -7.

The NaN case is the worst one, because it clashes with the cache sentinel. The field comment says that NaN marks "not yet computed". The padding condition width != 0.0f is true for NaN, so NaN + 0.5 is NaN again. That NaN is stored in cachedWidth, and on the next call Float.isNaN(cachedWidth) sends the whole computation around again. The class promises to compute once and cache. For such text it never caches, it calls Layout.getDesiredWidth on every request, and it returns NaN to a caller that will try to size a box with it.

The infinite and negative cases do cache, but the cached values are unusable. Take a measured width of -7.6 with letter spacing of -1. Today ceil gives -7.0, which is not zero, and the letter spacing is not zero, so -6.5 is cached and returned. A negative desired width is not a width at all. The padding makes it look as if the 0.5 was deliberate. Positive infinity likewise passes through the padding and is cached as infinity.

I want one rule: the desired width is always finite and never negative. Anything NaN, infinite or below zero counts as zero. Zero is the natural stand-in here. The cachedWidth field comment and the padding comment already treat zero as a legitimate result that is cached and never padded. "Cannot be measured" then behaves like "measures to nothing" rather than like some invented size.

The check belongs after the measurement branch and before the padding, so it covers whatever width comes out of either path. On the metrics path the width is an int converted to float, so it can never be NaN or infinite there. A negative int already fails the width < 0.0f test and takes the full measurement. So in practice the check acts on what Layout.getDesiredWidth returns. I still apply it to the merged value rather than inside the branch, so that the invariant holds however the two paths change later. Doing it after the padding would be wrong: a NaN would still pick up the padding step in between, and an infinity would already be padded. Checking before the padding lets the existing width != 0.0f test skip the padding for a zeroed width without any further change.

I considered two other ways. One is to leave the measurement alone and change the cache to a separate "width resolved" flag, like the metricsResolved flag used for metrics. That would stop the repeated measuring, but it would then faithfully cache and return NaN, which fixes only the smaller half of the problem. It would also add a second piece of state next to the public cachedWidth field, whose NaN meaning other code may rely on. The other is to clamp only negatives with Math.max. But Math.max(0.0f, NaN) is NaN in Java, so that does nothing for the very case that breaks the cache. An explicit test of Float.isNaN, Float.isInfinite and width < 0.0f does the job. I put it in a small private static helper with its own comment, so that getDesiredWidth reads as "measure, make usable, pad".

Positive infinity to zero is a judgement call. The other choice would be Float.MAX_VALUE. But a huge finite width would likely cause just as much trouble downstream as infinity, and an infinite width only comes from a paint that cannot draw the text sensibly anyway. Treating every non-finite value the same is simpler to explain and to test.

The metrics comment needs a line of its own. It says a width of -1 stands for no metrics. The test is width < 0.0f, so any negative metrics width takes the full-measurement path too. I now say so, because a negative metrics width from real BoringLayout metrics is exactly the kind of input this change is about. Anything still negative after the measurement is caught by the new check.

Comments that the new behaviour makes false or incomplete must change as well. The class header describes the desired width as metrics or measurement plus optional padding. It now also has to say that unusable widths come out as 0 and are cached. The cachedWidth field comment says "any real width, including 0, is a valid cached value". I extend it to say that a computed width is never NaN, so the marker cannot be confused with a result. The padding comment talks about a "non-zero width". After the check that can only mean a positive finite width, and I say so.

Two examples. First, text with no metrics on a paint that measures to NaN, with letter spacing set. Today ceil gives NaN, the padding gives NaN, cachedWidth stays NaN, the caller receives NaN, and the next call measures again. Afterwards ceil gives NaN, the check gives 0.0f, there is no padding, and 0.0 is cached, so the second call returns 0.0 without touching Layout. Second, an ordinary measurement of 12.3 with letter spacing 0.1 and no spans. It gives 13.0 and then 13.5 both before and after, because the check leaves finite non-negative values alone. Boring text with metrics width 40 still yields 40.5 under letter spacing 0.1, as the existing comment describes.

Ordinary text therefore changes nothing for callers. Only text whose measurement was NaN, infinite or negative now gets 0 instead of the raw value. getMetrics and getPlainText are untouched, and no field names or signatures change.

A test should use a paint with a NaN text size on text that has no metrics. It should check that getDesiredWidth returns 0 and that cachedWidth is 0, not NaN, after the first call. The same should hold for an infinite text size, and for a letter spacing negative enough to drive the measured width below zero. Existing expectations such as 40 to 40.5 and 12.3 to 13 must stay as they are.

@@ -3,6 +3,8 @@
  * BoringLayout metrics, a copy of the text without its non-metric CharacterStyle spans, and a
  * desired width. getDesiredWidth takes the width from the metrics when there are any, and
  * otherwise measures the stripped copy with Layout.getDesiredWidth; it may then pad the result.
+ * A width that comes out NaN, infinite or negative, as a broken paint can produce, cannot be used
+ * for layout and is reported as 0. It is cached like any other width and is never padded.
  * Caches are filled once and never cleared. Changing the text or paint after the first measurement
  * is therefore not reflected.
  */
@@ -27,7 +29,8 @@
     public float cachedHeight;
     /**
      * NaN marks the width as not yet computed, since any real width, including 0, is a valid
-     * cached value.
+     * cached value. A computed width is never NaN, so the marker cannot be mistaken for a result
+     * and every width is computed only once.
      */
     public float cachedWidth;
     public BoringLayout.Metrics metrics;
@@ -117,16 +120,22 @@
             return this.cachedWidth;
         }
         BoringLayout.Metrics metrics2 = getMetrics();
-        // A metrics width of -1 stands for no metrics and forces the full measurement below.
+        // A metrics width of -1 stands for no metrics and forces the full measurement below. Any
+        // other negative metrics width takes the same path.
         float width = metrics2 != null ? (float) metrics2.width : -1.0f;
         if (width < 0.0f) {
             // The measured width is rounded up, e.g. 12.3 becomes 13. The second getPlainText call
             // returns the cached copy.
             width = (float) Math.ceil((double) Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length(), this.paint));
         }
-        // A zero width is never padded. A non-zero width gets 0.5 added when the text carries
-        // h1.f_2 or h1.e_2 spans according to f_2.f, or otherwise when letter spacing is set. For
-        // example, metrics width 40 with letter spacing 0.1 gives 40.5.
+        // A NaN, infinite or negative measurement becomes 0 before padding, so NaN never reaches
+        // the cache and no unusable width is padded. For example, a measured -7.6 gives 0, not
+        // -6.5.
+        width = usableWidth(width);
+        // A zero width, including one reported as 0 just above, is never padded. A positive width
+        // gets 0.5 added when the text carries h1.f_2 or h1.e_2 spans according to f_2.f, or
+        // otherwise when letter spacing is set. For example, metrics width 40 with letter spacing
+        // 0.1 gives 40.5.
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
             if ((charSequence instanceof Spanned) && (f_2.f((Spanned) charSequence, h1.f_2.class) || f_2.f((Spanned) charSequence, h1.e_2.class))) {
@@ -142,4 +151,16 @@
         this.cachedWidth = f;
         return this.cachedWidth;
     }
+
+    /**
+     * Returns the width unchanged when layout can use it, and 0 otherwise. NaN, which the cache
+     * reads as not yet computed, is replaced together with infinities and negative values.
+     * Math.max is not enough here because it passes NaN through.
+     */
+    private static float usableWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
 }
